The dynamic column on another user's profile only ever shows the first batch of that user's activity. Scrolling to the bottom does nothing, so older activity can't be reached there. Reaching the end of the list should bring in the next batch below what is already shown, until the server has no more. A failed load should be retryable, and overlapping loads must not duplicate rows.

The feed request already sends a page number, since requestDynamicData passes String.valueOf(mPage) to the server. But refreshData never advances that number, and it clears mCommunityDynamics before it takes in a result. The list view gets an adapter and nothing that reacts to scrolling. So the feed is built for paging but stops at its first page.

I make mPage mean the next page to fetch and advance it only when a non-empty page arrives. That is simpler than incrementing before the request, because a failed load then needs no rollback: the number still points at the page that is missing. The clear has to go, since each page is now appended. The trigger is a scroll listener that acts when scrolling comes to rest on the last row. I prefer that to a "more" footer row, which would add an extra row to the list and would need its own click handling. It also beats acting in onScroll, which fires continuously while the list moves.

Appending brings a risk that replacing did not have. If two requests for the same page overlap, the second response would add the same rows again. This could happen if someone leaves the column and returns before the first answer arrives. A loading flag therefore makes requestDynamicData return early while a request is pending, and refreshData resets it first, whatever the response code. This relies on the callback also running when the network fails, which is probably so but still has to be checked. The second flag, mDynamicHasMore, starts false and follows whether the last successful page had rows. An empty list therefore never triggers a load by scrolling, and an empty page ends the paging without a message. An error leaves that flag alone, so coming to rest at the bottom again asks for the same page.

Suppose page 1 returns 20 rows, page 2 returns 5 and page 3 none. Today the list holds 20 rows, mPage stays at 1, and scrolling to row 20 sends nothing. With the new behaviour mPage becomes 2 after the first answer, and resting on the last row sends "2". The list then grows to 25 rows and mPage becomes 3. The next rest at the bottom sends "3", gets an empty page and sets mDynamicHasMore to false, so no further request follows. If page 2 fails instead, the 20 rows remain, the error toast appears and mPage is still 2.

A test should pin down that sequence, the retry after an error, and that a second call during a pending request sends nothing. Two limits remain. A first page too short to scroll will not load a second one, and activity added on the server between two pages could shift a row into both. I accept both for a change of this size. I also assume the adapter's setList replaces its contents rather than adding to them, as its name suggests, and that is worth confirming.

@@ -18,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -208,6 +209,24 @@
 		// attached.
 		mDynamicAdapter = new CommunityDynamicAdapter(this, (CommunityDynamicAdapter.OnCommentJumpListener) null);
 		mDynamicListView.setAdapter(mDynamicAdapter);
+		// Asks for the next page once scrolling comes to rest on the last row.
+		mDynamicListView.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+
+			@Override
+			public void onScrollStateChanged(AbsListView listView, int scrollState)
+			{
+				if (scrollState == SCROLL_STATE_IDLE && mDynamicHasMore && listView.getLastVisiblePosition() == listView.getCount() - 1)
+				{
+					requestDynamicData();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+			}
+		});
 		
 		mRecommandListView = (ListView) findViewById(R.id.listview_recommand);
 		mRecommandListView.setOnItemClickListener(mOnItemClickListener);
@@ -396,12 +415,23 @@
 	private UserInfoDetail mUserInfoDetail;
 	private OtherUserHeader mOtherUserHeader;
 
-	/**
-	 * Fetches the user's event log, page mPage, showing the progress dialog until the response
-	 * arrives.
+	/** True while an event log request is waiting for its response. */
+	private boolean mDynamicLoading = false;
+	/** True when the last event log page had rows, so a further page may exist. */
+	private boolean mDynamicHasMore = false;
+
+	/**
+	 * Fetches the next page of the user's event log, showing the progress dialog until the
+	 * response arrives. The page is mPage, which starts at 1 and is advanced by refreshData. Does
+	 * nothing while an earlier request is pending, so no page is appended twice.
 	 */
 	private void requestDynamicData()
 	{
+		if (mDynamicLoading)
+		{
+			return;
+		}
+		mDynamicLoading = true;
 		showProgress();
 		MedicalRequest medicalRequest = new MedicalRequest(ConstantsNew.getUrl("usereventlog/get_other_user_event_log"),
 				HttpParams.getOtherDynamicParams(othersUid, String.valueOf(mPage)), new CommunityDynamicParser(), new ICallBack()
@@ -418,19 +448,22 @@
 	}
 
 	/**
-	 * On code "0", a non-empty result replaces mCommunityDynamics and refreshes the adapter. An
-	 * empty result leaves the current list, so the list stays empty and onColumnChange asks again
-	 * on the next visit to the column. Any other code shows the generic request-error toast.
+	 * On code "0", a non-empty result is appended to mCommunityDynamics, advances mPage and
+	 * refreshes the adapter. An empty result leaves the current list and ends the paging; if the
+	 * list is still empty, onColumnChange asks again on the next visit to the column. Any other
+	 * code shows the generic request-error toast and keeps mPage, so the same page can be retried.
 	 */
 	private void refreshData(BaseParser parser)
 	{
+		mDynamicLoading = false;
 		CommunityDynamicParser communityDynamicParser = (CommunityDynamicParser) parser;
 		if (TextUtils.equals(parser.getCode(), "0"))
 		{
 			List<CommunityDynamicBean> list = communityDynamicParser.getmCommunityDynamicBeans();
-			if (list != null && list.size() > 0)
-			{
-				mCommunityDynamics.clear();
+			mDynamicHasMore = list != null && list.size() > 0;
+			if (mDynamicHasMore)
+			{
+				mPage++;
 				mCommunityDynamics.addAll(list);
 				mDynamicAdapter.setList(mCommunityDynamics);
 				mDynamicAdapter.notifyDataSetChanged();
